The account login screen gives the user no feedback while filling it in. The Login button can be tapped with an empty phone number or an empty password, and the blank strings are sent to the presenter. The clear icon next to the phone field shows even when there is nothing to clear. Pressing the keyboard's Done or Enter key in the password field does not log in. When the screen is recreated, for example on rotation, the password field forgets whether the user chose to show or hide it.

The form should follow what has been typed. The button should be usable only when both fields have content. The clear icon should appear only when there is a phone number. Finishing the password on the keyboard should log in. The show/hide choice should survive recreation.

Today the login action lives entirely inside the `R.id.btnNext` branch of `onClick`. It reads both `EditText`s, converts them to strings and calls `presenter.loginCheck(phoneNum, password)` without looking at them. The comment there says this openly: empty or malformed text goes to the presenter exactly as typed. Nothing on the screen reacts to typing. The button looks and behaves the same whether the form is blank or complete, and `ivClear` stays in place when the phone field is already empty.

The password toggle has its own awkwardness. `showAndHidePassword` decides what to do by checking whether the current transformation method is a `HideReturnsTransformationMethod`. That works, but it keeps the visible/hidden state only inside the widget. The activity already declares `boolean isVisible = false`, but nothing ever reads or writes it. Nothing saves the state either, so after a configuration change the activity is rebuilt, the field goes back to whatever the layout specifies, and the user's choice is lost. The eye icon resets the same way.

I want one place that decides whether the form can be submitted, and one place that submits it. I will move the body of the `btnNext` case into a private `submitLogin()`. Then the button and the keyboard action run exactly the same code. I will add an `updateFormState()` that reads the lengths of the two fields. It sets `ivClear` visible only when the phone field has text, and enables `btnNext` only when both fields have text. A single `TextWatcher` calls it from `afterTextChanged`, and I attach that watcher to both fields. One watcher is enough because the state depends on both fields together, never on which one changed.

Disabling the button is the main guard, but `submitLogin()` also checks `TextUtils.isEmpty` on both strings. The keyboard path does not go through the button, so it does not respect the button's enabled state. Without the check, pressing Done with an empty password would send the blank value to the presenter. Apart from emptiness, the strings are still passed exactly as typed: no trimming and no format rules. Validating the phone number format stays with the presenter, as the old comment said. I rewrite that comment to describe the new limit precisely rather than drop it.

One effect callers will notice: the presenter no longer receives a `loginCheck` call with an empty phone number or an empty password. If the presenter shows its own message for empty input, that message will no longer appear from this screen. The disabled button now does that job. I consider this intended, and the task says so.

For the keyboard I set an `OnEditorActionListener` on `etPassword`. The layout's `imeOptions` may not be set explicitly, so I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware Enter key, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. In that case I react only to `ACTION_DOWN` with `KEYCODE_ENTER`. When I handle the action I return true so the default behaviour does not also run. Otherwise I return false, so for example a Next action still moves focus normally. I leave the phone field's editor action alone; its default focus move to the password field is already the right behaviour.

For `ivClear` and `btnNext` I do not add new `@BindView` fields. The binding class is a generated companion that also wires the six click targets. A new bound field would only work if that class is regenerated, and a stale copy would leave the fields null. I look both views up with `findViewById` in `onCreate`, right after `super.onCreate` and the `addActivity` call. By that point the base activity has probably set the content view and bound the annotated fields, because the existing code already relies on `etPhoneNum` and friends in click handlers. I type the two fields as plain `View`, since I only call `setEnabled` and `setVisibility` on them. That avoids guessing the concrete widget types in the layout. The ids are already used in the `@OnClick` list, so the views exist.

I hide the clear icon with `View.INVISIBLE`, not `GONE`. The icon sits inside the phone row, and collapsing it could shift the layout whenever the first character is typed or the last one is deleted.

The show/hide logic becomes `setPasswordVisible(boolean)`. It stores the value in the existing `isVisible` field and applies the matching transformation method and eye icon. It keeps the existing step that puts the cursor at the end of the text. `showAndHidePassword()` becomes `setPasswordVisible(!isVisible)`. The outcome of the first tap does not change. Before, a field whose layout applies password masking was not a `HideReturnsTransformationMethod`, so the first tap made it plain and showed `icon_hide_pwd`. Now `isVisible` starts false, so the first tap sets it true and gives the same plain text and the same icon. The second tap returns to `PasswordTransformationMethod` and `icon_show_pwd`, as before.

To survive recreation I override `onSaveInstanceState` and store `isVisible` under a private key. In `onCreate` I call `setPasswordVisible` with the saved value only when `savedInstanceState` is not null. On a fresh start I leave the layout's own initial state alone, which keeps the password field's first-launch appearance exactly as it is now.

Ordering matters here. The framework restores `EditText` text after `onCreate`, in `onRestoreInstanceState`. So the `updateFormState()` call at the end of `onCreate` sees empty fields and disables the button. The watchers are already attached at that point, though, so when the text comes back `afterTextChanged` fires and the button and icon catch up. Restoring the transformation method before the text returns is harmless: `setSelection` on an empty field with length 0 is valid, and the transformation still applies to the text restored afterwards.

Here are two examples. With the phone field holding "13800000000" and the password empty: today, tapping Login calls `loginCheck("13800000000", "")`. Under the new lines the button is disabled and the clear icon is visible. Pressing Done in the password field reaches `submitLogin()`, finds the password empty, refreshes the form state and returns without calling the presenter. With both fields filled, for example " 13800000000" with a leading space and "abc123": both the button and Done call `loginCheck(" 13800000000", "abc123")`, with the leading space kept exactly as it does today.

`clearPhoneEditView()` is also a contract method, so the presenter may call it as well as the icon. It still sets the phone text to an empty string. The watcher then hides the icon and disables the button on its own. I add a `requestFocus()` so that after clearing the user can type the number again straight away.

A test should cover several things. The button is disabled on a fresh start and becomes enabled only once both fields hold at least one character. The clear icon toggles with the phone field alone. Done with an empty field never reaches `loginCheck`, and Done with both fields filled calls it once with the untrimmed strings. Two taps on the eye icon return the field to masked with `icon_show_pwd`. After recreation with the password shown, the field stays plain and the icon stays `icon_hide_pwd`.

@@ -12,11 +12,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,10 @@
     @BindView(R.id.ivShowPassword)
     ImageView ivShowPassword;
     boolean isVisible = false;
+    // Looked up in onCreate; they only reflect whether the form can be used.
+    View btnNext;
+    View ivClear;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
     @Override
     protected void initView() {
 
@@ -78,6 +88,50 @@
         // Registers the screen in the application's activity list right after the base class has
         // set it up.
         GlobeApp.getApplication().addActivity(this);
+        btnNext = findViewById(R.id.btnNext);
+        ivClear = findViewById(R.id.ivClear);
+        if (savedInstanceState != null) {
+            // Brings back the masked or plain state the password field had before recreation.
+            setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+        }
+        // Both fields share one watcher, since the form state depends on the two together.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etPhoneNum.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Finishing the password on the keyboard logs in just like the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isVisible);
     }
     /**
      * Back and the phone-login link both just close this screen, which returns to whatever screen
@@ -97,11 +151,7 @@
                 break;
             //登录
             case R.id.btnNext:
-                // No checks happen here: empty or malformed text is passed to the presenter
-                // exactly as typed, and it is the presenter's job to reject it.
-                String phoneNum = etPhoneNum.getText().toString();
-                String password = etPassword.getText().toString();
-                presenter.loginCheck(phoneNum, password);
+                submitLogin();
                 break;
             //重新获取密码
             case R.id.tvReGetPassword:
@@ -119,12 +169,21 @@
     private void showAndHidePassword() {
         // If the field currently shows plain text it goes back to masked dots with the show icon;
         // otherwise, including the first tap, it becomes plain text with the hide icon.
-        if (etPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+        setPasswordVisible(!isVisible);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and remembers the choice in isVisible so it
+     * can be saved and restored with the activity state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivShowPassword.setImageResource(R.mipmap.icon_hide_pwd);
+        } else {
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ivShowPassword.setImageResource(R.mipmap.icon_show_pwd);
-        } else {
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivShowPassword.setImageResource(R.mipmap.icon_hide_pwd);
         }
         // Puts the cursor back at the end of the text after the transformation is swapped.
         etPassword.setSelection(etPassword.getText().length());
@@ -145,7 +204,9 @@
 
     @Override
     public void clearPhoneEditView() {
+        // The text watcher hides the clear icon and disables the login button in response.
         etPhoneNum.setText("");
+        etPhoneNum.requestFocus();
     }
 
     @Override
@@ -163,4 +224,30 @@
         finish();
     }
 
+    /**
+     * Sends the typed phone number and password to the presenter. Nothing is sent while either
+     * field is empty; anything else is passed exactly as typed, and checking its format remains
+     * the presenter's job.
+     */
+    private void submitLogin() {
+        String phoneNum = etPhoneNum.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(password)) {
+            updateFormState();
+            return;
+        }
+        presenter.loginCheck(phoneNum, password);
+    }
+
+    /**
+     * Shows the clear icon only when there is a phone number to clear, and enables the login
+     * button only when both fields have content.
+     */
+    private void updateFormState() {
+        boolean hasPhone = etPhoneNum.length() > 0;
+        boolean hasPassword = etPassword.length() > 0;
+        ivClear.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setEnabled(hasPhone && hasPassword);
+    }
+
 }
